The "check GPS, then either start the weather lookup or show the GPS-off toast" logic is copied in two places: normal screen setup and dismissal of the last guide overlay. Each copy carries the same long toast text. Both entry points should share one definition so their behaviour and message cannot drift apart.

Today the fragment can start the weather lookup from two places. In `initData`, the non-first-visit branch runs `if (isGpsEnable()) { initWeather(); } else { ToastUtils.showToast(...) }`. The handler that closes the upload guide, `onClickguideUploadShow`, repeats the same if/else word for word, including the escaped toast string. The copies differ only in indentation. If anyone changes the wording, or adds a step before `initWeather`, they have to find both copies, and a missed copy means a first-time user sees different behaviour from a returning one.

I want the decision to live in one private method next to the guide handler, and both call sites to call it. I am not folding the check into `isGpsEnable` or `initWeather`. `isGpsEnable` is a plain query that also caches `locationManager`, and giving it a toast side effect would be surprising. `initWeather` is public and starts the `LocationHelper` unconditionally, so adding a GPS check there would change what any other caller gets. A separate helper keeps both of those methods exactly as they are. The `// 初始化定位` comments stay at both call sites because they still describe what happens there.

The two paths behave the same as before. On a returning visit with GPS enabled, `initData` still reaches `initWeather()`, so `mLocation` is created and the listener is set. On a first visit, tapping through to the upload guide with GPS off still first writes the non-first flag through `AppPreferences` and commits it, then shows the same toast text. The toast literal is moved unchanged, so no message changes. The helper is private, so nothing outside the fragment is affected. Callers only construct the fragment and call `setDiarys`, `goBack` and `gotoEditDiaryFragment`, none of which this touches.

A test would cover both branches through each entry point. With GPS disabled, both `initData` (non-first visit) and `onClickguideUploadShow` should show the GPS toast and leave `mLocation` null. With GPS enabled, both should start location updates and show no GPS toast.

@@ -392,11 +392,7 @@
 			guideUpload.setVisibility(View.GONE);
 			l_alph.setVisibility(View.GONE);
 			// 初始化定位
-			if (isGpsEnable()) {
-				initWeather();
-			} else {
-				ToastUtils.showToast("GPS\u5c1a\u672a\u5f00\u542f\uff0c\u65e0\u6cd5\u83b7\u53d6\u5f53\u5730\u5929\u6c14\u72b6\u51b5");
-			}
+			initWeatherIfGpsEnabled();
 		}
 	}
 
@@ -473,6 +469,14 @@
 		AppPreferences.setDiaryFirstFlag(false);
 		AppPreferences.commitEdits();
 		// 初始化定位
+		initWeatherIfGpsEnabled();
+	}
+
+	/**
+	 * Starts the weather lookup when GPS is enabled; otherwise tells the user that the local
+	 * weather cannot be fetched.
+	 */
+	private void initWeatherIfGpsEnabled() {
 		if (isGpsEnable()) {
 			initWeather();
 		} else {
